The contacts helper stores the highest raw contact id after each sync, but that value is only ever checked for being zero. There is no way to ask whether contacts were added to the device since the last sync, or which numbers they carry. So a caller can only choose between a full re-sync and doing nothing. I want the helper to report whether new contacts exist since the stored id, and to return the phone numbers of just those contacts. That makes incremental syncing possible. The existing save and load behaviour must stay as it is.

Today the helper keeps two things in PhoneBookCache: the encrypted phone book and a max id. syncMaxIdFromContacts queries RawContacts sorted by _id descending, with "limit 0,1" appended to the sort order. If it gets a row, it stores that _id through saveMaxIdValue. The only reader of the stored value is getMaxId. From the outside that value is reached only through isMaxIdZero. The callers use it in one way: if the max id is zero or the phone book can't be loaded, they do a full sync, and afterwards they call syncMaxIdFromContacts again.

Recording the highest raw contact id only makes sense if something later compares it with the device's current highest id. That comparison is missing. Once a first sync has happened, isMaxIdZero is false for good. A contact added afterwards is never noticed unless the cache gets corrupted. The stored id is half of an incremental scheme, and the other half was never written.

I want two new public abilities. The first is a yes/no question: does the device now hold a raw contact above the stored id? The second returns the phone numbers of those newer raw contacts, so a caller can send only them to the server instead of the whole book. Both rest on this file's own job, the link between the device's contact store and the cached id, so they belong here rather than in the activity or the service.

The first step is to pull the max-id query out of syncMaxIdFromContacts into a private helper, queryMaxRawContactId. It returns the current highest raw contact id, or NO_CONTACT_ID (-1) when the provider gives no cursor or no row. syncMaxIdFromContacts then becomes a thin wrapper that saves the value unless it is the sentinel. That keeps its behaviour: no cursor or no row means nothing is saved and the stored id stays as it was. The comment saying so stays with the check, and the comment about the "limit 0,1" trick moves with the query into the helper. I keep the query exactly as it is, same projection and same sort string, because the stored ids must keep meaning the same thing. The helper closes the cursor in a finally block. The old code skipped the close when moveToFirst or getInt threw. That is the only behavioural difference for the existing method, and it doesn't touch what gets stored.

I use -1 as the sentinel rather than 0. Zero already means "nothing stored" in getMaxId and isMaxIdZero. Reusing it for "no contacts on the device" would mix the two ideas. Raw contact _id values start above zero, so -1 can never be a real id.

hasNewContacts(Context) first reads the stored id through getMaxId. If that is 0, it returns true without querying. That matches the callers' rule that a missing id means a full sync is due. Otherwise it compares the current maximum with the stored one and returns true only if the current one is strictly greater. Take a stored id of 120. If the device's highest raw contact id is now 135, the answer is true. If it is still 120, the answer is false. If the device now has no raw contacts at all, the helper returns -1, and -1 > 120 is false. Under the present code the only question a caller can ask, isMaxIdZero, gives false in all three cases, so the 135 case goes unnoticed.

queryNewContactPhones(Context) queries the Phone data rows with the selection RAW_CONTACT_ID > ?, binding the stored id as a string and projecting only NUMBER. I use a bound argument instead of concatenating the number into the selection, which is the usual way to pass values to a content provider. The numbers go into a LinkedHashSet, so a number that appears on two rows is returned once and the provider's order is kept. The set is then copied into an ArrayList, matching the list types the file already uses. Null numbers are skipped. With the stored id at 120 and new raw contacts 121 and 122 holding "13800000001" and, twice, "13800000002", the result is those two strings in that order. With nothing stored, getMaxId gives 0, the selection becomes RAW_CONTACT_ID > 0, and every number on the device comes back. I document that so nobody is surprised.

This method does not move the stored id. I keep reading separate from committing, so a caller whose upload fails can try again and get the same numbers. The caller is expected to call syncMaxIdFromContacts once the numbers are handled, which is the order the existing sync paths already follow. The doc comment says so.

The returned numbers are plain text as the contacts provider holds them. They are not run through phoneCodec, because encryption happens only when the phone book is saved, in PhoneBookSaveThread. That stays untouched. I say this both in the method comment and in the class header. Elsewhere the file has a mix of encrypted and decrypted phones, so it should be explicit about which one a method hands out. I don't normalise the numbers either. Whether spaces or country prefixes should be stripped depends on what the server and the cached map keys expect, and that probably needs checking before a caller compares these numbers with loadPhoneBook keys.

Edge cases remain. Deleted contacts and edited numbers leave the highest id where it was, so neither method reports them. The new comments state this instead of implying full change tracking. The scheme also assumes the provider hands out increasing raw contact ids, which the stored max id already relies on. getMaxId clears the cached phone book when the stored value can't be read. hasNewContacts then sees 0 and returns true, which is consistent, since the callers would be heading for a full sync anyway. Both new queries throw a SecurityException without the contacts permission, just as syncMaxIdFromContacts does. I leave that uncaught, as the existing method does, and callers probably already hold the permission because they call the sync method today.

Outside the methods themselves, the changes are small. There are imports for CommonDataKinds.Phone and LinkedHashSet, the sentinel constant next to phoneCodec, and three sentences in the class header describing the new capability. loadPhoneBook, savePhoneList, decryptPhones, getMaxId, isMaxIdZero and the stored format are unchanged, so every existing call keeps compiling and returning what it does now.

A test should pin down several cases, with a mocked or in-memory contacts provider. hasNewContacts returns true with no stored id, false when the stored id equals the current maximum, true when a higher raw contact exists, and false when the provider returns no rows. queryNewContactPhones returns only numbers from raw contacts above the stored id, deduplicated and in provider order, and leaves the stored id untouched. syncMaxIdFromContacts still stores the highest id when a row exists and leaves the stored id alone when none does.

@@ -2,12 +2,17 @@
  * Keeps a copy of the user's phone book and the highest raw contact id in PhoneBookCache. Phone
  * numbers are encrypted with phoneCodec when saved, on a background thread, and decrypted when
  * loaded. Whenever reading or storing fails, the cached phone book is cleared.
+ *
+ * The stored max id also lets callers ask whether raw contacts were added since the last sync and
+ * read the numbers of those contacts. Those numbers come back plain, as the contacts provider
+ * holds them. Deleted or edited contacts are not detected this way.
  */
 package com.zalremex.chejia.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.zalremex.chejia.IApplication;
 import com.zalremex.chejia.bean.PhoneInfoBean;
@@ -16,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PhoneContactsUtil {
 	/**
@@ -24,6 +30,12 @@
 	 */
 	static NameTranslator phoneCodec = new NameTranslator(
 			IApplication.encryptKey);
+
+	/**
+	 * Returned by the max id query when the provider gives no cursor or no row. Real raw contact
+	 * ids are above zero, and 0 already means "no id stored".
+	 */
+	private static final int NO_CONTACT_ID = -1;
 
 	/**
 	 * Returns null when nothing is cached: Gson gives null for null input, and the loop then
@@ -64,21 +76,34 @@
 	}
 
 	public static void syncMaxIdFromContacts(Context context) {
-		Cursor cursor = null;
+		int maxId = queryMaxRawContactId(context);
+		// No row means nothing is saved, and the stored max id stays as it was.
+		if (maxId != NO_CONTACT_ID) {
+			saveMaxIdValue(maxId);
+		}
+	}
+
+	/**
+	 * Highest raw contact id on the device right now, or NO_CONTACT_ID when the provider returns
+	 * no cursor or no row.
+	 */
+	private static int queryMaxRawContactId(Context context) {
+		int maxId = NO_CONTACT_ID;
 		// Appending "limit 0,1" to the sort order restricts the query to the single row with the
 		// highest _id.
-		cursor = context.getContentResolver().query(
+		Cursor cursor = context.getContentResolver().query(
 				ContactsContract.RawContacts.CONTENT_URI, new String[] { "_id" },
 				null, null, " _id desc limit 0,1");
 		if (cursor != null) {
-			int maxId = 0;
-			// No row means nothing is saved, and the stored max id stays as it was.
-			if (cursor.moveToFirst()) {
-				maxId = cursor.getInt(0);
-				saveMaxIdValue(maxId);
+			try {
+				if (cursor.moveToFirst()) {
+					maxId = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
+		return maxId;
 	}
 
 	/**
@@ -110,6 +135,19 @@
 	}
 
 	/**
+	 * True when the device holds a raw contact with a higher id than the stored max id, and also
+	 * when no id is stored yet. Deleted or edited contacts leave the highest id where it was, so
+	 * they are not reported.
+	 */
+	public static boolean hasNewContacts(Context context) {
+		int storedMaxId = getMaxId();
+		if (storedMaxId == 0) {
+			return true;
+		}
+		return queryMaxRawContactId(context) > storedMaxId;
+	}
+
+	/**
 	 * Decrypts in place, so the caller's beans now hold plain numbers.
 	 */
 	public static void decryptPhones(ArrayList<PhoneInfoBean> needUpdateList) {
@@ -118,4 +156,30 @@
 		}
 	}
 
+	/**
+	 * Numbers of the raw contacts whose id is above the stored max id, without repeats and in the
+	 * order the provider returns them. The numbers are plain, not encrypted. With no stored id
+	 * every number on the device is returned. The stored max id is not moved; call
+	 * syncMaxIdFromContacts once the numbers have been handled.
+	 */
+	public static ArrayList<String> queryNewContactPhones(Context context) {
+		LinkedHashSet<String> newPhones = new LinkedHashSet<String>();
+		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER }, Phone.RAW_CONTACT_ID + " > ?",
+				new String[] { String.valueOf(getMaxId()) }, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					String number = cursor.getString(0);
+					if (number != null) {
+						newPhones.add(number);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return new ArrayList<String>(newPhones);
+	}
+
 }
